Rotating the device, or any other configuration change, tears down the reading screen's session as if the reader had been closed. The exit notice goes to the host, the shared callback is wiped, and the launch guard is reset. The recreated screen then comes back wired to no callback, so the host stops hearing from a reader that is still on screen. The session should last for the screen's real lifetime. A recreation for a configuration change should keep the same callback and send no exit notice. Closing the reader should behave exactly as it does now.

Today onCreate builds a ReaderController from the launch extras, this activity and EllaReaderApi.getInstance().readerCallback. It feeds the extras to QuanoZoViewer, starts the viewer with the device code, sets readerActive to true and only then calls super.onCreate. onDestroy does the reverse without any condition. It sets readerActive to false, sets readerCallback to null, calls super.onDestroy and then calls readerDelegate.readerUse.onExit().

The problem is that Android destroys and recreates an activity on a configuration change such as rotation, resizing or a locale switch, unless the manifest opts out. The unconditional onDestroy treats that as the end of reading. The old instance's delegate sends onExit, so the host is told the reader closed. The shared callback field is nulled. The system then calls onCreate on a fresh instance, which reads EllaReaderApi.getInstance().readerCallback again. By then that field is null, so the new ReaderController is built with a null callback. The screen is back and showing the book, but whatever the controller would have reported to the host now goes nowhere, or probably fails on the null.

Here is a concrete case: the user rotates the phone while reading. Under the current lines the old instance's onDestroy runs with isChangingConfigurations() returning true, but that is never checked. So readerActive becomes false, readerCallback becomes null, and onExit fires. The new onCreate passes null as the third ReaderController argument and sets readerActive back to true. The host gets an exit it should not get, then silence. Under the new lines the same rotation leaves readerActive true and readerCallback untouched, and sends no onExit. The new ReaderController receives the same callback object the old one had. Pressing back instead gives isChangingConfigurations() false, and everything runs as today: the flag is cleared, the callback is cleared, super.onDestroy runs, then onExit goes through the delegate.

The check I want is Activity.isChangingConfigurations(). It exists on every Activity, needs no import and is true only when the instance is being destroyed to be recreated at once with the new configuration. It is false when the activity finishes, so a user closing the reader during a rotation still ends the session. I wrap it in a small isReaderSessionEnding method, so onDestroy reads as a statement of intent. The two field resets move into endReaderSession, which keeps the comment explaining why the callback is cleared before the exit notice.

I considered the alternatives the code itself suggests. One is to save the callback through onSaveInstanceState, but the callback is a live object, not parcelable data, and the shared field already holds it across the gap. Another is to carry the old ReaderController across with the retained non-configuration instance mechanism. I don't know which Activity subclass QuanoZoViewerActivity sits on, and some bases make that hook final, so I leave it alone. Recreating the controller from the same extras and the preserved callback is what onCreate already does. It only needs the field to survive.

onCreate itself stays in the same order: controller first, then viewer setup, viewer start, readerActive, super.onCreate. I split the long run of QuanoZoViewer calls into configureViewer, which passes the display, book, server and user settings from the extras, and startViewer, which loads the JNI side with this activity's assets, sets the sign and starts with the device code. Every call keeps its argument and its position in the sequence. The split makes it clear that this setup runs again for each new instance. That is expected, because the viewer is bound to the new activity and its assets. The book path comes from the same extras, so a recreated screen reopens at the launch page, as it already does today. I say so in the helper's comment rather than pretend the position is carried over.

Setting readerActive to true in the new onCreate is harmless when the flag was never cleared. Between the old onDestroy and the new onCreate the flag stays true, so startReader keeps refusing a second launch during the gap. That is right, because a screen is about to be shown.

The other lifecycle forwards stay as they are. During a recreation the old delegate still sees onPause and onStop, and the new one sees onStart and onResume. To the host that looks like the reader briefly leaving the foreground and coming back, which is accurate. Only onExit is held back until the screen really ends. The file header says every later lifecycle callback is passed on, and the comment above the callback read says onDestroy clears it. Both become incomplete, so I reword them to state the configuration-change exception.

One edge case remains. If the process is killed in the background and the activity is restored, the singleton is fresh, so readerCallback is probably null again. onDestroy is not involved there, and this change neither helps nor worsens that case. I leave it for separate handling rather than guess at what the host wants.

A test should drive the activity through a recreation, for instance with a robolectric controller's configurationChange. It should assert that readerActive stays true, that readerCallback is the same object afterwards, that the new readerDelegate was built with it, and that onExit was not called. A second test finishes the activity and asserts that the flag is false, that the callback is null and that onExit was called exactly once after super.onDestroy.

@@ -3,7 +3,9 @@
  * EllaReaderApi.buildReaderBundle and configures QuanoZoViewer from them. It then starts the
  * viewer with the device code, marks the reader active, and only then calls the superclass
  * onCreate. Each later lifecycle callback is passed on to readerUse of the ReaderController
- * created in onCreate, after the superclass has handled it.
+ * created in onCreate, after the superclass has handled it. The exception is onDestroy: when
+ * the activity is only recreated for a configuration change, the reader session stays open and
+ * no exit notice is sent; the new instance picks up the same callback.
  */
 package com.quanozo.saassdk;
 
@@ -24,10 +26,27 @@
 
         Bundle readerData = this.getIntent().getExtras();
         // readerCallback is read here, so EllaReaderApi.startReader must set it before launching
-        // this activity; onDestroy clears it again.
+        // this activity. onDestroy keeps it while the activity is only being recreated for a
+        // configuration change, so the new instance reports to the same callback, and clears it
+        // once the reading screen really closes.
         readerDelegate = new ReaderController(readerData, this, EllaReaderApi.getInstance().readerCallback);
 
         //start viewer
+        configureViewer(readerData);
+        startViewer(readerData);
+
+        // Set while this screen exists, so startReader logs and refuses a second launch until
+        // onDestroy clears it.
+        EllaReaderApi.getInstance().readerActive = true;
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Passes the display, book, server and user settings from the launch extras to QuanoZoViewer.
+     * A recreated activity reads the same extras again, so the book reopens at the launch page.
+     */
+    private void configureViewer(Bundle readerData) {
         QuanoZoViewer.initLib(this);
         QuanoZoViewer.initResource(readerData.getInt("width"),
                 readerData.getInt("height"),
@@ -41,30 +60,53 @@
         QuanoZoViewer.setServerMode(readerData.getInt("linkMode"));
         QuanoZoViewer.setBookViewerCallback(readerDelegate);
         QuanoZoViewer.setUserDataInfomation(readerData.getString("userInfo"));
+    }
 
+    /**
+     * Loads the native side with this activity's assets and starts the viewer with the device
+     * code. Runs again for every new instance of the activity.
+     */
+    private void startViewer(Bundle readerData) {
         QuanoZoViewer.initJNI(this, this.getAssets());
         QuanoZoViewer.setSign(readerData.getString("sign"));
 
         String deviceCode = DeviceCodeUtils.getDeviceCode(this);
 
         QuanoZoViewer.start(deviceCode);
-
-        // Set while this screen exists, so startReader logs and refuses a second launch until
-        // onDestroy clears it.
-        EllaReaderApi.getInstance().readerActive = true;
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets startReader launch again. The shared callback field is also
-        // cleared, so the exit notice below goes through readerDelegate, not through
-        // EllaReaderApi.
+        // A destroy that is only part of a configuration change (rotation, resizing, a locale
+        // switch) is followed at once by a new instance of this activity. The session stays
+        // open then: the flag and the shared callback are kept for the new instance and no exit
+        // notice is sent.
+        boolean sessionEnding = isReaderSessionEnding();
+        if (sessionEnding) {
+            endReaderSession();
+        }
+        super.onDestroy();
+        if (sessionEnding) {
+            readerDelegate.readerUse.onExit();
+        }
+    }
+
+    /**
+     * True unless the system destroys this instance only to recreate it for a configuration
+     * change.
+     */
+    private boolean isReaderSessionEnding() {
+        return !isChangingConfigurations();
+    }
+
+    /**
+     * Clearing the flag lets startReader launch again. The shared callback field is also
+     * cleared, so the exit notice sent from onDestroy goes through readerDelegate, not through
+     * EllaReaderApi.
+     */
+    private void endReaderSession() {
         EllaReaderApi.getInstance().readerActive = false;
         EllaReaderApi.getInstance().readerCallback = null;
-        super.onDestroy();
-        readerDelegate.readerUse.onExit();
     }
 
     @Override
